The menu pager hands each page around as a bare view and recovers everything else from it by casting. To learn which menu adapter belongs to the shown page, it treats the pager's object as a RecyclerView, reads back an untyped adapter and casts that again. Nothing states what the object really is, so a change to how a page is built could compile and then fail on a swipe. Make it explicit and typed what a page consists of. Pages must look and behave as today; only the object the pager holds for a page may stop being the view itself.

The pager works with opaque objects: whatever instantiateItem returns comes back later as a plain Object in isViewFromObject, destroyItem and setPrimaryItem. At present that object is the RecyclerView of the page. Each of the three methods makes its own assumption about it: the first compares it with a view by identity, the second casts it to View, the third casts it to RecyclerView. The agreement between them is real, but it is written down nowhere.

The most awkward spot is setPrimaryItem. What it wants is the MenuAdapter of the shown page, because that becomes the adapter of the owner. It gets there by casting the object to RecyclerView, calling getAdapter, storing the result in a raw RecyclerView.Adapter variable, comparing that with owner.adapter, and casting it to MenuAdapter on assignment. Yet instantiateItem creates exactly that MenuAdapter and passes it straight into setAdapter without keeping a typed reference. The type is known at creation, thrown away, and then claimed back by a cast.

This is correct today, so I am not repairing wrong behaviour. The weakness is that the compiler cannot help. If someone wraps the grid in another layout and returns the wrapper, isViewFromObject and destroyItem carry on happily, while setPrimaryItem throws a ClassCastException as soon as a page is shown. The code should say what a page is, so that such a change has one obvious place to go.

I want a small private nested class, Page, that holds the grid and its MenuAdapter as final fields, and I want instantiateItem to return that. PagerAdapter allows for this: the returned object is only a key, and isViewFromObject exists precisely to tie a child view to its key. Returning the view is the common shortcut, and it suits pages where the view is all anyone needs. Here the adapter is needed as well, so the shortcut costs more than it saves.

There are lighter options. I could keep the view as the key and store the adapter as a tag on it, but a tag is an Object too, so the cast would only move. A list of adapters indexed by position would be typed, but it would have to be kept in step with pages being created and destroyed, and with the rebuild that POSITION_NONE causes on every data change. A key that carries its own adapter has no such bookkeeping: when the pager drops the key, the adapter reference goes with it.

The Page constructor puts the adapter on the grid itself. That way the two fields cannot describe a mismatched pair at construction, and page.adapter is the same reference that getAdapter would return. Should other code later swap the adapter on the grid, the field would be stale, but the grid is created here and nothing in these methods replaces its adapter. The order of the setup also holds: layout manager first, then padding, then adapter, and only then is the grid added to the container with the same match-parent parameters.

One cast is unavoidable, since the pager's interface speaks in Object. I put it in a single static method, Page.of, and let the three callbacks go through it. The name shown in setPrimaryItem can then be a MenuAdapter from the start, and the assignment to owner.adapter needs no cast. The condition around it stays as it is: a null owner still means nothing happens, and an adapter that is already current is still left alone.

Take a pager on position 1 with neighbour 0 also built. Today instantiateItem for 1 returns the grid G1; isViewFromObject(G1, G1) is true and isViewFromObject(G0, G1) is false. Afterwards it returns a page P1 whose grid is G1 and whose adapter is A1; isViewFromObject(G1, P1) compares G1 with P1.grid and is true, and with G0 it is false. If owner.adapter is A0 when page 1 becomes primary, the present lines read A1 back from G1 and assign it through a cast; the new lines read P1.adapter, which is A1, and assign it directly. A second call for the same page finds the two equal and does nothing, before and after.

What can be noticed from outside is the runtime type of the object from instantiateItem. MenuLoadedObserver constructs this adapter, and GridGroupObserver takes it from the field that MenuPanelFragment declares; the constructor and the package-visible fields do not change, so those lines compile as they are. It still has to be checked that no code calls instantiateItem directly and casts its result to a view, though that would be an unusual thing to do outside a pager.

A test should pin the contract rather than the class. It would instantiate two pages in a container, assert that each child view matches its own key and not the other, call setPrimaryItem with the second key and assert that owner.adapter is the adapter on the second child, and then destroy the first and assert that only its grid has left the container. The class comment should also say what the pager's object is, since that is the knowledge the present code leaves implicit.

@@ -13,6 +13,8 @@
 /**
  * The menu panel's pages, one per item group (tool, display, other): each page is a grid of its
  * group's items. A new style (notifyDataSetChanged after styleCallback changes) rebuilds every page.
+ * The object the pager holds for a page is a Page, the grid together with its adapter, and not the
+ * view itself.
  */
 public class MenuPagerAdapter extends PagerAdapter {
 
@@ -46,27 +48,28 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == Page.of(object).grid;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
-        RecyclerView page = new RecyclerView(context);
-        page.setLayoutManager(new GridLayoutManager(context, viewModel.getColumnCount(context)));
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, viewModel.getColumnCount(context)));
         int padding = viewModel.getPanelPadding(context);
-        page.setPadding(padding, padding, padding, padding);
-        page.setAdapter(new MenuAdapter(styleCallback, clickListener, longClickListener,
-                groups.get(position), itemHeight, viewModel.isElderlyMode()));
-        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        grid.setPadding(padding, padding, padding, padding);
+        MenuAdapter adapter = new MenuAdapter(styleCallback, clickListener, longClickListener,
+                groups.get(position), itemHeight, viewModel.isElderlyMode());
+        Page page = new Page(grid, adapter);
+        container.addView(page.grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(Page.of(object).grid);
     }
 
     /**
@@ -75,9 +78,9 @@
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        RecyclerView.Adapter shown = ((RecyclerView) object).getAdapter();
+        MenuAdapter shown = Page.of(object).adapter;
         if (owner != null && owner.adapter != shown) {
-            owner.adapter = (MenuAdapter) shown;
+            owner.adapter = shown;
             if (viewModel.getCategoriesLiveData().getValue() != null) {
                 new MenuDataObserver(owner).onMenuDataChanged(viewModel.getCategoriesLiveData().getValue());
             }
@@ -89,4 +92,26 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * One page as the pager holds it: the grid that is shown and the adapter that fills it. The
+     * pager hands it back to isViewFromObject, destroyItem and setPrimaryItem.
+     */
+    private static final class Page {
+
+        final RecyclerView grid;
+        final MenuAdapter adapter;
+
+        /** Puts the adapter on the grid, so the two belong together from the start. */
+        Page(@NonNull RecyclerView grid, @NonNull MenuAdapter adapter) {
+            this.grid = grid;
+            this.adapter = adapter;
+            grid.setAdapter(adapter);
+        }
+
+        /** The page behind an object that the pager passes in; instantiateItem returns no other. */
+        static Page of(@NonNull Object object) {
+            return (Page) object;
+        }
+    }
 }
